A screen built on BaseFragment can consume a navigation command, but it then has no way to let that command continue. A screen that wants to ask "leave without saving?" must rebuild the navigation itself. Only activity and dialog requests have their own hook; finishing, forwarding, cancelling and retained fragments can be caught only through the general one.

Let screens intercept each of these commands separately, receive the command itself, and run it later without being asked again. If the screen is stopped at that moment, the command waits for the next start; if it is destroyed first, the command is dropped. Existing overrides must behave as today.

Interception in BaseFragment is a one-way decision today. handleNavigationCommand asks shouldInterceptNavigationCommand first, and a true result returns from the method at once. The RequestActivity and RequestDialog branches then ask a narrower hook each, and a true result there returns as well. In every case the command is gone from the base class, and the only code that knows how to carry it out is the body of the same private method.

That suits a screen that replaces a command with something else. It does not suit a screen that wants to postpone one, for example to ask for confirmation before the activity finishes. Such a screen can return true, but when the user agrees it has nothing to call. handleNavigationCommand is private, and if it were reachable it would ask the same hook again and be refused again. The subclass would have to repeat the base class's own navigation code.

The second gap is coverage. Finishing with success, forwarding, cancelling the activity, cancelling a dialog and launching a retained fragment have no narrow hook, so a screen has to override the general one and check the command type itself. The two narrow hooks that exist also receive only parts of the command: a request code and request, or a tag and request. From those values a subclass cannot hand the original command back, because the payload, for instance, is not among them.

I therefore separate the decision from the execution. isIntercepted asks the general hook and then the narrow hook for the command's type. executeNavigationCommand keeps the existing when block and does no asking. handleNavigationCommand joins the two for commands the observer delivers, and a new protected proceedNavigation reaches the execution directly. This split is what prevents a confirmed command from being intercepted a second time.

I considered having the base class remember the last intercepted command and offering a parameterless way to resume it. That would work with the old hook signatures, but it is fragile. If a screen holds back a finish and then consumes an unrelated activity request, the second command overwrites the first, and the later confirmation runs the wrong one. Passing the command explicitly leaves the choice with the screen that made the decision.

Each new hook takes the typed command, so an override can read its fields and keep it. The existing hooks must keep their signatures and their effect, since subclasses may already override them. So shouldInterceptActivityCommand and shouldInterceptDialogCommand call shouldInterceptActivityRequest and shouldInterceptDialogRequest by default, with the same values as before. The other five return false by default, so a screen that overrides nothing sees no difference. TeldeRaFragment overrides shouldInterceptNavigationCommand, and that hook still runs first and still ends handling when it returns true.

RequestAdditional gets no narrow hook of its own. Its purpose is to reach the open handleNavigationRequest, which a subclass already controls completely, so a further hook would only duplicate that. It falls into the else branch of isIntercepted, which answers false. The general hook can still consume it, and proceedNavigation can still run it afterwards.

Take a RequestActivity command with request code 7 and a screen that wants confirmation. Under the present lines, shouldInterceptNavigationCommand returns false, shouldInterceptActivityRequest is called with 7 and the request, its true result returns from the method, and the launch never happens. Under the new lines the screen overrides shouldInterceptActivityCommand, stores the command and returns true, so the first pass ends the same way. When the user agrees, the screen calls proceedNavigation with the stored command, no hook is asked, and execution goes straight to the branch that calls activityNavigator.launchFromFragment.

Timing is the part that needs care. A confirmation can arrive when the fragment is already stopped, and showing a dialog or adding a child fragment at that point can fail because the fragment manager's state may be saved. Commands from the observer do not have this problem, because detachNavigation removes the observer. I want proceedNavigation to respect the same limits, so it executes at once only while isNavigationAttached is true, and otherwise puts the command in pendingCommands.

For a second example, suppose a screen is stopped and calls proceedNavigation once with a held finish command. isNavigationAttached is false, so pendingCommands holds one entry and nothing happens yet. On the next start, attachNavigation runs through notifyConnected, sets the flag to true and calls runPendingNavigation, which empties the list and then executes that command. With two held commands, they run in the order in which they were passed in.

The position of the flag matters at both ends. In attachNavigation it becomes true only after the controller has been notified, so the controller is always connected before a held command runs. A proceedNavigation call made during notifyConnected is queued and picked up a moment later. In detachNavigation it becomes false before the lifecycle delegate's onStop, so anything the delegate triggers there is queued as well. runPendingNavigation copies the list and clears it before executing, so a command that leads to another proceedNavigation call cannot disturb the iteration.

The queue lives in memory only. Saving it would require every command and its payload to be storable, and nothing in these lines promises that. A new instance after recreation therefore does not receive the waiting commands, and onDestroy clears them so that an instance that is added again does not run an old decision. The same limit applies to a command a screen keeps in its own field while its question is open, and the documentation of proceedNavigation states what happens on destruction.

Two misuses are worth documenting instead of guarding against. A hook that calls proceedNavigation and then returns false would run the command twice, so the comment asks for true. Also, pendingCommands is a plain list without locking, so proceedNavigation belongs on the main thread. coroutineContext, as far as I know, already uses the main dispatcher, so coroutines launched from the fragment probably meet this without extra work, but it still has to be checked for screens that switch dispatchers.

Tests should pin down four things. An override of shouldInterceptActivityRequest or shouldInterceptDialogRequest still blocks its command and receives the same arguments. Each new hook is asked only for its own command type, and never when the general hook has returned true. proceedNavigation executes exactly once without calling any hook while the fragment is started. Finally, a command passed in while stopped runs after notifyConnected on the next start and not again on the start after that, and it never runs if onDestroy comes first.

@@ -2,7 +2,8 @@
  * Base class for screens that are plain fragments: it wires a ConnectionController's navigation
  * commands to activity, dialog and child-fragment launches and sends every result back to that
  * controller. From onStart to onStop it observes connectionState and runs each command through
- * handleNavigationCommand after the open interception hooks. On stop it also calls onDisconnected
+ * handleNavigationCommand after the open interception hooks. A subclass that intercepted a command
+ * can run it later with proceedNavigation. On stop it also calls onDisconnected
  * and cancels running coroutines. Navigators and the intent factory come lazily from AppComponent.
  * It adds status bar helpers that defer to the host BaseActivity, plus a 500 ms click throttle.
  */
@@ -94,6 +95,18 @@
     private var isFirstCreate = false
 
     /**
+     * True from the end of attachNavigation to the beginning of detachNavigation; only in between
+     * does proceedNavigation run a command at once.
+     */
+    private var isNavigationAttached = false
+
+    /**
+     * Commands passed to proceedNavigation while navigation was detached, in the order of the
+     * calls. They run on the next start, are kept in memory only and are dropped in onDestroy.
+     */
+    private val pendingCommands = mutableListOf<NavigationCommand>()
+
+    /**
      * Time of the last click that actually ran in throttleClick; the starting value 0 lets the
      * first click through.
      */
@@ -136,11 +149,53 @@
     }
 
     /**
-     * Called for each command the observer delivers; a true from shouldInterceptNavigationCommand
-     * ends handling before any branch or narrower hook runs.
+     * Called for each command the observer delivers; a command consumed by one of the interception
+     * hooks is not executed here.
      */
     private fun handleNavigationCommand(navigationCommand: NavigationCommand) {
-        if (shouldInterceptNavigationCommand(navigationCommand)) return
+        if (isIntercepted(navigationCommand)) return
+        executeNavigationCommand(navigationCommand)
+    }
+
+    /**
+     * Asks the general hook first; a true from shouldInterceptNavigationCommand means that no
+     * narrower hook is asked. Otherwise the hook for the type of the command decides.
+     */
+    private fun isIntercepted(navigationCommand: NavigationCommand): Boolean {
+        if (shouldInterceptNavigationCommand(navigationCommand)) return true
+        return when (navigationCommand) {
+            is NavigationCommand.FinishActivityWithSuccess ->
+                shouldInterceptFinishCommand(navigationCommand)
+
+            is NavigationCommand.RequestActivity ->
+                shouldInterceptActivityCommand(navigationCommand)
+
+            is NavigationCommand.RequestDialog ->
+                shouldInterceptDialogCommand(navigationCommand)
+
+            is NavigationCommand.ForwardActivity ->
+                shouldInterceptForwardCommand(navigationCommand)
+
+            is NavigationCommand.CancelActivity ->
+                shouldInterceptCancelActivityCommand(navigationCommand)
+
+            is NavigationCommand.CancelDialog ->
+                shouldInterceptCancelDialogCommand(navigationCommand)
+
+            is NavigationCommand.RequestRetainFragment ->
+                shouldInterceptRetainFragmentCommand(navigationCommand)
+
+            // RequestAdditional has no narrow hook, because handleNavigationRequest already leaves
+            // it to the subclass.
+            else -> false
+        }
+    }
+
+    /**
+     * Carries a command out without asking any hook. Reached from handleNavigationCommand for
+     * commands that were not intercepted, and from proceedNavigation for commands that were.
+     */
+    private fun executeNavigationCommand(navigationCommand: NavigationCommand) {
         when (navigationCommand) {
             is NavigationCommand.FinishActivityWithSuccess -> {
                 // A null result is replaced by EmptyRequestResult, so RESULT_OK always comes with
@@ -158,12 +213,6 @@
             }
 
             is NavigationCommand.RequestActivity -> {
-                if (shouldInterceptActivityRequest(
-                        navigationCommand.requestCode,
-                        navigationCommand.request
-                    )
-                ) return
-
                 // Started on behalf of this fragment, so its result comes back through
                 // onActivityResult.
                 activityNavigator.launchFromFragment(
@@ -175,12 +224,6 @@
             }
 
             is NavigationCommand.RequestDialog -> {
-                if (shouldInterceptDialogRequest(
-                        navigationCommand.tag,
-                        navigationCommand.request
-                    )
-                ) return
-
                 // The dialog goes into this fragment's child fragment manager with the command's
                 // tag, and its result arrives in onDialogResult.
                 dialogNavigator.launchWithRequestTag(
@@ -237,7 +280,8 @@
     protected open fun shouldInterceptNavigationCommand(
         navigationCommand: NavigationCommand
     ): Boolean {
-        // An override returns true to consume the command in the subclass.
+        // An override returns true to consume the command in the subclass, which may keep it and
+        // pass it to proceedNavigation later.
         return false
     }
 
@@ -249,17 +293,108 @@
         return false
     }
 
+    /**
+     * Receives the whole RequestActivity command, so an override can keep it for
+     * proceedNavigation. The default asks shouldInterceptActivityRequest; an override that does
+     * not call super replaces that hook.
+     */
+    protected open fun shouldInterceptActivityCommand(
+        navigationCommand: NavigationCommand.RequestActivity
+    ): Boolean {
+        return shouldInterceptActivityRequest(
+            navigationCommand.requestCode,
+            navigationCommand.request
+        )
+    }
+
     protected open fun shouldInterceptDialogRequest(tag: String?, request: DialogRequest): Boolean {
         // Consulted only for RequestDialog; true skips showing the dialog.
         return false
     }
 
     /**
+     * Receives the whole RequestDialog command, so an override can keep it for proceedNavigation.
+     * The default asks shouldInterceptDialogRequest; an override that does not call super replaces
+     * that hook.
+     */
+    protected open fun shouldInterceptDialogCommand(
+        navigationCommand: NavigationCommand.RequestDialog
+    ): Boolean {
+        return shouldInterceptDialogRequest(
+            navigationCommand.tag,
+            navigationCommand.request
+        )
+    }
+
+    /**
+     * Consulted only for FinishActivityWithSuccess; true keeps the host activity open.
+     */
+    protected open fun shouldInterceptFinishCommand(
+        navigationCommand: NavigationCommand.FinishActivityWithSuccess
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Consulted only for ForwardActivity; true skips both the launch and the finish of the host
+     * activity.
+     */
+    protected open fun shouldInterceptForwardCommand(
+        navigationCommand: NavigationCommand.ForwardActivity
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Consulted only for CancelActivity; true keeps the host activity open.
+     */
+    protected open fun shouldInterceptCancelActivityCommand(
+        navigationCommand: NavigationCommand.CancelActivity
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Consulted only for CancelDialog; true keeps the parent dialog open.
+     */
+    protected open fun shouldInterceptCancelDialogCommand(
+        navigationCommand: NavigationCommand.CancelDialog
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Consulted only for RequestRetainFragment; true skips adding the child fragment.
+     */
+    protected open fun shouldInterceptRetainFragmentCommand(
+        navigationCommand: NavigationCommand.RequestRetainFragment
+    ): Boolean {
+        return false
+    }
+
+    /**
      * Receives the ViewAction of each RequestAdditional command; the default ignores it.
      */
     open fun handleNavigationRequest(request: ViewAction) {}
 
     //endregion
+
+    /**
+     * Runs a command that an interception hook consumed earlier, for example after the user has
+     * confirmed it. No hook is asked again, so the hook itself must have returned true; otherwise
+     * the command runs twice.
+     *
+     * While the fragment is stopped the command waits and runs on the next start, after the
+     * controller has been notified. A command still waiting in onDestroy is dropped. Call this on
+     * the main thread.
+     */
+    protected fun proceedNavigation(navigationCommand: NavigationCommand) {
+        if (isNavigationAttached) {
+            executeNavigationCommand(navigationCommand)
+        } else {
+            pendingCommands.add(navigationCommand)
+        }
+    }
 
     protected fun throttleClick(block: () -> Unit) {
         val now = System.currentTimeMillis()
@@ -317,6 +452,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Waiting commands belong to this run of the screen, so an instance that is added again
+        // does not execute them.
+        pendingCommands.clear()
+        super.onDestroy()
+    }
+
     override fun onNavigationResult(fromFragment: Fragment, result: NavigationResult) {
         // Results from retained fragments go to the controller.
         fragmentNavigator.deliverFragmentResult(
@@ -340,9 +482,22 @@
         // later start pass false.
         controller.notifyConnected(isFirstCreate)
         isFirstCreate = false
+        // Set only now, so the controller is connected before any waiting command runs.
+        isNavigationAttached = true
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        // Copied and cleared first, so each command runs once even if executing it leads to
+        // another proceedNavigation call.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { executeNavigationCommand(it) }
     }
 
     private fun detachNavigation() {
+        // From here on proceedNavigation keeps commands for the next start.
+        isNavigationAttached = false
         with(lifecycleDelegate) { onStop() }
         controller.connectionState.removeObserver(navigationObserver)
         // The controller is told it was disconnected after the observer is removed and before
